The top-right menu dialog works, but its logic is tangled and partly duplicated. The "position_x" argument key is written as a raw string in two places that must always agree. The same dismissal call is repeated in two click listeners. onDialogCreated mixes pointer geometry, adapter setup and tap handling inside an anonymous class. The layout uses bare -1 and -2, which need a comment to explain them. MenuModel.attachTo reaches into the dialog's public fields to change its adapter.

I want the same behaviour with each concern stated once, so the next change to the menu touches one place.

Right now the dialog's work happens mostly inside onDialogCreated. That one method reads the x argument, touches UniPrefStore, computes the left width of the top line, builds LinearLayout params from the literals -1 and -2, creates the MenuAdapter and installs an anonymous OnItemClickListener. The listener holds its own null check on listener, its own item lookup and its own call to dismissInternal(false, false). createDialog has a second anonymous listener on container_root with the same dismissInternal(false, false) call. So "close the menu" is written twice, with two boolean flags that must match by hand.

The argument key has the same weakness. createArguments calls putInt("position_x", x), and onDialogCreated calls getInt("position_x", 0). Nothing links the two literals. A typo in either one would not fail loudly. The pointer would just sit at x = 0, because getInt falls back to its default. A private constant used by both sides removes that risk. The stored key stays exactly "position_x". Callers only pass the Bundle that createArguments builds, with a value from DensityUtils.getLocation, so this does not matter to them. Keeping the key text the same is still the safe choice if a dialog is restored from saved arguments.

I plan to split onDialogCreated into named steps. The geometry moves into a private positionTopLine(int x). Tap handling moves into a private onMenuItemClicked(int position). Dismissal becomes a private dismissMenu() that both click paths call. The anonymous classes stay, because the listener interfaces need them, but each one shrinks to a single delegating call. I also considered having the fragment implement OnItemClickListener and View.OnClickListener itself. That would add public onItemClick and onClick methods to a class that other code creates by reflection through pageDelegate.addFragment. The private helpers keep the public surface as it is, so I prefer them.

In positionTopLine I write the -1 and -2 as LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants come from ViewGroup.LayoutParams, so they can be reached through the LinearLayout subclass already in use and no import is needed. The values are the same, so the comment that only existed to decode the numbers shrinks to the part about the top margin. The formula width - (screen_width - x) stays word for word, along with the example comment.

Here is a worked example. Take AppConstants.screenWidth 1080, a group_more_menu_width of 300 pixels and x = 1000. The current lines give 300 - (1080 - 1000) = 220, and setLeftLineWidth(220) is called. The new positionTopLine runs the same arithmetic on the same inputs and also passes 220. Now take an absent argument. getInt(ARG_POSITION_X, 0) still returns 0, so the width is 300 - 1080 = -780, exactly as today. I am not going to clamp that. This task only reorganises the code, and clamping would change behaviour.

Order of execution matters in a few places. UniPrefStore.getInstance() is called before AppConstants.screenWidth is read. That call probably initialises state the screen width depends on, so it must keep running first. In the new onDialogCreated it still comes right after the argument read and before positionTopLine, which is where screenWidth is read. The adapter is still created and set after the top line is positioned. onCreateDialog itself does not change, so injection still happens before any of this runs.

The tap path keeps its current meaning. In onMenuItemClicked, if listener is non-null, the item at the tapped position is looked up in the adapter and its value is passed to onItemSelected. dismissMenu() then runs either way. For a tap on row 1 with no model attached, today's code skips the lookup and dismisses. The new code does the same. With a model attached whose second item has value 2, both versions call onItemSelected(2) and then dismiss. The root container's click also goes through dismissMenu(), so it keeps dismissInternal(false, false). The comment in createDialog that says taps on the root container close the dialog through the listener below is still accurate.

MenuModel.attachTo is the other place with awkward logic. It assigns dialog.listener, then calls dialog.adapter.setItems(getItems()) and notifyDataSetChanged(). The model is reaching into the dialog's internals. I will move those three steps into a private bindModel(MenuModel) on the dialog and have attachTo call it. A static nested class may call a private method of its enclosing class, so this compiles without widening anything. adapter and listener stay public fields, because other code may read them.

The failure case has to stay exactly the same. Today, calling attachTo before onDialogCreated first sets listener. Then it evaluates the null dialog.adapter as the call target, evaluates getItems() as the argument, and only then throws a NullPointerException at the null receiver. In bindModel, listener is set first, and then adapter.setItems(model.getItems()) evaluates the null target, calls getItems() and throws at the same point. So the side effects before the exception match. I will move the warning from the attachTo Javadoc onto bindModel and leave attachTo pointing to it, so no comment becomes false. In practice HomeworkPreviewActivity calls attachTo on the result of pageDelegate.addFragment, which has presumably already built the dialog.

The adapter has a small version of the same awkwardness. bindView fetches the holder and then sets the title and icon through the static accessors MenuViewHolder.getName and getIcon. The holder itself is a better place for that. I will add a bind(MenuItem2) method on MenuViewHolder that sets name and icon from the item, and reduce bindView to fetching the holder and calling bind. The public static getName and getIcon stay as they are, since other code may use them. The createView comment about storing the holder as the tag is still true.

Nothing a caller can see changes. createArguments keeps its signature and stores the same key. MenuItem2, MenuModel, getItems, onItemSelected and attachTo keep their names and meanings. The dialog still closes on back, on an outside touch, on a root tap and after any item tap. Every existing caller use, from building MenuItem2 lists to the anonymous MenuModel subclasses, compiles unchanged.

A test should pin down the behaviours this reshuffle could break. A Bundle from createArguments(1000) should read back 1000 under the stored key, and an empty Bundle should give 0. With a fixed screen width and menu width, the computed left width should stay 220 for the example above. An item tap should call onItemSelected with the item's value only when a model is attached, and should dismiss in both cases. Calling attachTo before onDialogCreated should still set listener and still throw.

I considered going further, for example making attachTo safe before creation by queuing the items. That would change documented behaviour, and it is a separate decision from this cleanup, so I am leaving it out. I also keep the odd snake_case locals screen_width and left_line_width inside positionTopLine. Renaming them would add churn without removing any duplication.

The result is one key constant, one dismissal helper, and one method each for geometry, tap handling, model binding and row binding. Each concern is stated once. onDialogCreated reads as a short sequence of steps, and the later parts of the file delegate instead of repeating the work.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TopRightMoreDialog extends BaseDialogFragment3 {
+    /**
+     * Argument key shared by createArguments and onDialogCreated.
+     */
+    private static final String ARG_POSITION_X = "position_x";
+
     @ViewId(R.id.dialog_top_line)
     private DialogTopLine dialogTopLine;
     @ViewId(R.id.menu_list)
@@ -41,12 +46,12 @@
     public MenuModel listener;
 
     /**
-     * The x value is stored under position_x and read back in onDialogCreated, which defaults to 0
-     * if it is absent.
+     * The x value is stored under ARG_POSITION_X and read back in onDialogCreated, which defaults
+     * to 0 if it is absent.
      */
     public static Bundle createArguments(int x) {
         Bundle args = new Bundle();
-        args.putInt("position_x", x);
+        args.putInt(ARG_POSITION_X, x);
         return args;
     }
 
@@ -65,8 +70,23 @@
 
     @Override
     public final void onDialogCreated(final Dialog dialog) {
-        int x = arguments.getInt("position_x", 0);
+        int x = arguments.getInt(ARG_POSITION_X, 0);
         UniPrefStore.getInstance();
+        positionTopLine(x);
+        adapter = new MenuAdapter(getContext());
+        menuList.setAdapter(adapter);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onMenuItemClicked(i);
+            }
+        });
+    }
+
+    /**
+     * Sets the top line's left width and top margin so that its pointer sits under x.
+     */
+    private void positionTopLine(int x) {
         int screen_width = AppConstants.screenWidth;
         int width = getResources().getDimensionPixelSize(R.dimen.group_more_menu_width);
         // The menu is right-aligned, so this puts the top line's pointer under position_x
@@ -74,24 +94,39 @@
         // Example: a screen width of 1080, a menu width of 300 and x of 1000 give 300 - (1080 -
         // 1000) = 220.
         dialogTopLine.setLeftLineWidth(left_line_width);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the top margin lowers the line by its
-        // center offset.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        // The top margin lowers the line by its center offset.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dialogTopLine.getCenterLineOffset(), 0, 0);
         dialogTopLine.setLayoutParams(lp);
-        adapter = new MenuAdapter(getContext());
-        menuList.setAdapter(adapter);
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    MenuItem2 item = adapter.getItem(i);
-                    listener.onItemSelected(item.value);
-                }
-                // Dismissal happens whether or not a listener is attached.
-                dismissInternal(false, false);
-            }
-        });
+    }
+
+    /**
+     * Reports the tapped item's value to the listener, if one is attached. Dismissal happens
+     * whether or not a listener is attached.
+     */
+    private void onMenuItemClicked(int position) {
+        if (listener != null) {
+            listener.onItemSelected(adapter.getItem(position).value);
+        }
+        dismissMenu();
+    }
+
+    /**
+     * The single dismissal path for item taps and taps on the root container.
+     */
+    private void dismissMenu() {
+        dismissInternal(false, false);
+    }
+
+    /**
+     * Makes model the listener and shows its items. Calling this before onDialogCreated fails,
+     * because adapter is still null; calling it again swaps in the new listener and items.
+     */
+    private void bindModel(MenuModel model) {
+        listener = model;
+        adapter.setItems(model.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +140,7 @@
         dialog.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismissInternal(false, false);
+                dismissMenu();
             }
         });
         return dialog;
@@ -147,8 +182,7 @@
             MenuItem2 item = getItem(position);
             // Depends on createView having stored the holder as the tag.
             MenuViewHolder viewHolder = (MenuViewHolder) view.getTag();
-            MenuViewHolder.getName(viewHolder).setText(item.title);
-            MenuViewHolder.getIcon(viewHolder).setImageResource(item.iconRes);
+            viewHolder.bind(item);
         }
 
         @Override
@@ -163,6 +197,14 @@
             private ImageView icon;
 
             /**
+             * Shows the item's title and icon in the injected views.
+             */
+            public void bind(MenuItem2 item) {
+                name.setText(item.title);
+                icon.setImageResource(item.iconRes);
+            }
+
+            /**
              * Static accessors give the adapter access to the holder's private injected views.
              */
             public static TextView getName(MenuViewHolder holder) {
@@ -182,12 +224,10 @@
 
         /**
          * Calling this before the dialog's onDialogCreated fails, because adapter is still null.
-         * Calling it again swaps in the new listener and items.
+         * Calling it again swaps in the new listener and items. See bindModel.
          */
         public final void attachTo(TopRightMoreDialog dialog) {
-            dialog.listener = this;
-            dialog.adapter.setItems(getItems());
-            dialog.adapter.notifyDataSetChanged();
+            dialog.bindModel(this);
         }
     }
 }
